Checking a finished quiz set takes two separate steps today: callers play the set with playSet, then work out the right and wrong counts themselves and pass them to assertMarks. Nothing ties those numbers to the taps actually played, so they can drift apart. playSet also accepts any number of taps and any tap value, and fails late and obscurely when they are wrong. It never checks that the choices are open again before each tap, or that answering keeps the question in place. I want one call that plays a set and checks its marks against counts derived from the taps. I want ready-made taps for a set answered entirely right or entirely wrong, and stricter per-question checks.

Right now playSet walks one set. For each question it checks the counter text, clicks the chosen button and checks that all four buttons are disabled. It then checks each button's border against the right choice and the toast text, and clicks Next. After the loop it returns whatever screen Next started. assertMarks is separate. It takes the right and wrong counts, the result image, the quiz class, the first question text and the sets class as plain arguments, and compares them with the marks screen. The link between the two is left to each caller. A caller passes taps to one method and hand-computed counts to the other, and no code checks that those counts come from those taps.

That is the main gap. The counts on the marks screen are fully determined by the answers string and the taps. With answers "3142431213" and every tap 1, the ones sit at positions 2, 7 and 9, so the set should score 3 right and 7 wrong. A caller who miscounts and passes 4 and 6 gets a failure that looks like an app bug. A caller who passes counts that happen to match a buggy app gets no failure at all. Deriving the counts in the helper removes that source of error. I add a public count of the taps that equal their answer digit, plus one helper that plays a set and then runs assertMarks. The helper reads the first question before playing, because assertMarks needs it to check that retry shows the same question again. It passes quiz.getClass() as the expected retry screen, and taps.length minus the right count as the wrong count.

I keep assertMarks and playSet as they are in signature, and I build the new method on top of them rather than folding the marks checks into playSet. Some callers probably stop after playSet to look at the marks screen in other ways, or to test the offline interstitial path. Forcing marks checks into playSet would break those uses, and it would also need the image and sets class that playSet does not have. The image cannot be derived from the counts here, because the thresholds that choose it live in the app. So the caller still passes it.

Writing tap arrays by hand for the common cases is also error-prone. A set answered entirely right is just the answer digits, so one helper turns the answers string into an int array of those digits. For a set answered entirely wrong, each tap must differ from its answer. I take the next choice and wrap from 4 back to 1, which is taps[i] % CHOICES.length + 1. For answer 4 that gives 1, for answer 1 it gives 2, and it never equals the answer. Both helpers are public and named, because test callers must use them by name. The CHOICES comment and the class header gain a sentence so the tap numbering and the new helpers are described where a reader looks first.

The second weakness is argument checking in playSet. The loop runs taps.length times and only the last pass omits the null check. With nine taps the last Next does not start the marks screen, so next gets null and open throws a NullPointerException from intent.getComponent(). With a tap of 5, CHOICES[4] throws an ArrayIndexOutOfBoundsException. An answer digit outside 1 to 4 never matches any button, so the border assertion fails with two resource ids and no hint that the input was wrong. I add checks at the top of playSet. It now asserts that there are exactly ten taps and ten answer characters, and that every tap and every answer digit lies from 1 to 4, each with a message naming which one. Inputs that worked before were already ten valid taps, so those callers see no change. Inputs that failed before still fail, only earlier and with a readable message. A private checkChoice holds the range test so the tap and answer checks share one message format. Its bound is CHOICES.length, which is 4.

The third weakness is subtler. View.performClick runs the click listener whether or not the view is enabled. playSet asserts that all four buttons are disabled after a tap, but it never asserts that they become enabled again for the next question. If the app forgot to re-enable them after Next, a real user would be stuck, while playSet would still click happily and pass. So before every tap I check that all four choices are enabled, through a small assertChoicesOpen helper. The same helper fits assertNextNeedsChoice. After Next without a choice, the quiz must stay on the question and still accept an answer, so the choices must still be open. That adds a check there too and drops none.

I also pin down two facts about the question itself on each pass. The question box must not be empty, with the question number in the failure message. Tapping a choice must not move the quiz on, so the question text and the counter must read the same after the tap as before it. The counter check before the tap stays exactly as it was. I add the second reading after the click, so a tap that skipped ahead would be caught on the question where it happened, not one question later.

I considered checking that the question text changes after Next. I left it out, because nothing in these lines promises that two neighbouring questions differ in wording, and a repeated question would then fail for no real fault. The counter already shows that Next advanced.

I also considered checking the plain border on every button before each tap. The border for the first question comes from the layout, and I cannot be sure which drawable that is, so I check only the enabled state. That rests on the app's own behaviour rather than on a guess about resources.

For the new combined helper, the order matters. firstQuestion has to be read before playSet runs, because after play the quiz shows the tenth question. rightCount is computed from the same answers and taps passed to playSet. Since playSet has already asserted ten taps, taps.length minus right is the wrong count out of ten. The helper returns the marks activity after assertMarks. assertMarks taps retry and new quiz, which queue and consume their own intents, so the returned screen is still usable for any further checks on its views.

Edge cases are few. allRight on a malformed answers string produces bad taps, but playSet then rejects them with the new messages, so no separate check is needed there. rightCount is defined over the taps it is given and reads answers.charAt(i) for each. Called with more taps than answer digits, it throws just as playSet's own loop would. The new import is only assertTrue. assertEquals and assertFalse with message arguments come from the same Assert class already in use.

The callers elsewhere use only start, open and next, none of which change, so their lines compile and behave as before. Existing uses of playSet and assertMarks keep their signatures. The only visible difference is stricter failure on inputs that could not have passed anyway, plus the new enabled and same-question checks, which a correct app satisfies.

A test using this should play one set with allRight and expect 10 right and 0 wrong. It should play one with allWrong and expect 0 and 10, and one mixed set such as all ones against "3142431213", expecting 3 and 7. In each case the counts come from the helper, so only the image and sets class are written by hand.

@@ -4,13 +4,16 @@
  * that click started. The assert helpers check a quiz's question flow, answer marking and marks
  * screen. Following a screen relies on Robolectric's record of started intents, where next removes
  * the intent it follows, so each intent can be followed once. playSet expects a quiz that begins
- * at question 1 with zero counts, which callers must set up beforehand.
+ * at question 1 with zero counts, which callers must set up beforehand. playAndAssertMarks plays a
+ * set and checks its marks screen with right and wrong counts worked out from the taps, and
+ * allRight and allWrong build the taps for a set answered entirely right or entirely wrong.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 /** Drives the app's screens as a user does: taps, list picks, and the screens they open. */
 public class QuizFlow {
     /**
-     * The four answer buttons in on-screen order. Tap number n in playSet means CHOICES[n - 1].
+     * The four answer buttons in on-screen order. Tap number n in playSet, and in the taps that
+     * allRight and allWrong return, means CHOICES[n - 1].
      */
     static final int[] CHOICES = {R.id.choice_one_ques_btn, R.id.choice_two_ques_btn,
             R.id.choice_three_ques_btn, R.id.choice_four_ques_btn};
@@ -103,20 +107,40 @@
         assertEquals(question, text(quiz, R.id.user_display_ques_box));
         // A null here shows that Next started no screen while no choice was made.
         assertEquals(null, shadowOf(quiz).getNextStartedActivity());
+        // Next without a choice must also leave all four choices open for an answer.
+        assertChoicesOpen(quiz);
     }
 
     /**
      * Plays the ten questions of a set, tapping taps[i] (1 to 4) on question i, checks each
      * answer's marking and toast against the right choice answers.charAt(i), and returns the marks
-     * screen that Next opens after the tenth.
+     * screen that Next opens after the tenth. It first checks that there are ten taps and ten
+     * answer digits, each from 1 to 4. On every question it checks that the choices are open
+     * before the tap and that the tap leaves the question in place.
      */
     public static Activity playSet(Activity quiz, String answers, int... taps) {
+        // A set always has ten questions, one answer digit and one tap for each. Checking here
+        // names the bad input instead of failing later on a missing marks screen or a bad index.
+        assertEquals("taps for a set", 10, taps.length);
+        assertEquals("answers for a set", 10, answers.length());
+        for (int i = 0; i < taps.length; i++) {
+            checkChoice("tap " + (i + 1), taps[i]);
+            checkChoice("answer " + (i + 1), answers.charAt(i) - '0');
+        }
         for (int i = 0; i < taps.length; i++) {
             // The counter shows the 1-based question number out of ten; for example, i = 2 expects
             // 3/10.
             assertEquals((i + 1) + "/10", text(quiz, R.id.question_count_title));
+            String question = text(quiz, R.id.user_display_ques_box);
+            assertFalse("question " + (i + 1) + " shows no text", question.isEmpty());
+            // performClick calls the listener even on a disabled button, so the tap alone would not
+            // show that Next opened the choices again. They are checked before every tap.
+            assertChoicesOpen(quiz);
             Button tapped = quiz.findViewById(CHOICES[taps[i] - 1]);
             tapped.performClick();
+            // Answering marks the choices but must not move on to another question by itself.
+            assertEquals(question, text(quiz, R.id.user_display_ques_box));
+            assertEquals((i + 1) + "/10", text(quiz, R.id.question_count_title));
             // answers holds one digit per question. Subtracting '0' turns, for example, '3' into
             // 3.
             int right = answers.charAt(i) - '0';
@@ -145,6 +169,55 @@
         return next(quiz);
     }
 
+    /** Counts the taps that hit the right choice, which is the score a set played with them earns. */
+    public static int rightCount(String answers, int... taps) {
+        int right = 0;
+        for (int i = 0; i < taps.length; i++) {
+            if (taps[i] == answers.charAt(i) - '0') {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    /** The taps that answer every question of a set correctly: one tap per answer digit. */
+    public static int[] allRight(String answers) {
+        int[] taps = new int[answers.length()];
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = answers.charAt(i) - '0';
+        }
+        return taps;
+    }
+
+    /**
+     * The taps that answer every question of a set wrongly. Each tap is the choice after the right
+     * one, wrapping from 4 to 1, so with right 4 the tap is 1 and with right 1 it is 2.
+     */
+    public static int[] allWrong(String answers) {
+        int[] taps = allRight(answers);
+        for (int i = 0; i < taps.length; i++) {
+            taps[i] = taps[i] % CHOICES.length + 1;
+        }
+        return taps;
+    }
+
+    /**
+     * Plays a set with playSet and checks its marks screen with assertMarks, taking the right and
+     * wrong counts from the taps rather than from the caller. The quiz must start as playSet
+     * expects. Returns the marks screen.
+     */
+    public static Activity playAndAssertMarks(Activity quiz, String answers, int image,
+                                              Class<?> sets, int... taps) {
+        // The first question is read before play, so assertMarks can check that retry shows it
+        // again.
+        String firstQuestion = text(quiz, R.id.user_display_ques_box);
+        Activity marks = playSet(quiz, answers, taps);
+        int right = rightCount(answers, taps);
+        // playSet has already checked that there are ten taps, so the rest of them are wrong.
+        assertMarks(marks, right, taps.length - right, image, quiz.getClass(), firstQuestion, sets);
+        return marks;
+    }
+
     /** Taps the button that reads Next. */
     public static void clickNext(Activity quiz) {
         ArrayList<View> found = new ArrayList<>();
@@ -153,6 +226,19 @@
         // matches, get(0) throws IndexOutOfBoundsException.
         quiz.getWindow().getDecorView().findViewsWithText(found, "Next", View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /** Checks that all four choices are enabled, so the question can still be answered. */
+    public static void assertChoicesOpen(Activity quiz) {
+        for (int c = 0; c < CHOICES.length; c++) {
+            Button choice = quiz.findViewById(CHOICES[c]);
+            assertTrue("choice " + (c + 1) + " is not enabled", choice.isEnabled());
+        }
+    }
+
+    /** Fails unless n names one of the four choices, counting from 1. */
+    private static void checkChoice(String what, int n) {
+        assertTrue(what + " must be 1 to 4 but was " + n, n >= 1 && n <= CHOICES.length);
     }
 
     /** Checks the marks screen's counts and image, then that retry replays and new quiz lists sets. */
